When a rates response lists a currency without a rate, `DispatchingAdapter` turns the missing rate into zero. A consumer of the mapped list then cannot tell an unknown price from a real rate of zero, and anything converted with that entry comes out as worth nothing. Callers should be able to ask for a rate list that leaves such currencies out, by passing `caseId` 14. A rate that the response really gives as zero must stay in that list, and a missing change should still become zero. Callers using `caseId` 7 must keep getting exactly the list they get today.

The rate mapping under `caseId` 7 treats two kinds of incomplete items differently. An item without a currency or a symbol is dropped, because no usable `Rate` can be built from it. An item without a rate is kept, and `BigDecimal.ZERO` takes the place of the missing number. After that substitution the resulting `Rate` carries no trace that the value was absent.

For a change figure, zero is a tolerable default, since it reads as "no movement". For a rate it is a claim about price. A consumer that multiplies a balance by it probably shows an amount of zero, which looks like a valid result. The information is lost inside this mapping, so a consumer cannot recover it by filtering for zero afterwards: that filter would also remove a rate that the response really gives as zero. The choice has to be made while `item.rate()` can still be compared with null.

I do not want to change what 7 does. Some screen may rely on every currency with a symbol being present, for example to fill a picker, and that still has to be checked before anyone switches over. The new behaviour should therefore be something a caller asks for. This class already selects its behaviour by `caseId`, so a further value fits better than a constructor flag, which would mean nothing to all the other branches. I take 14, because the comment on `apply` already mentions 11, 12 and 13 as values that reach the else branch. The callers I know of pass 11 and 12, so they are unaffected.

The two cases share almost everything: the currency and symbol check, the default for the change, and the order of the output. Copying the loop into a second branch would let the two drift apart. I move the loop into a private function, `mapRates`, with a `keepUnpriced` parameter; case 7 passes true and case 14 passes false. The only new condition is `keepUnpriced || item.rate() != null`, added to the existing check. With `keepUnpriced` true it always holds, so case 7 selects the same items and builds the same `Rate` values as before.

Take a response with two items: USD with symbol $, rate null and change 0.5, and EUR with symbol €, rate 0.9 and change null. Under the present lines, case 7 gives `Rate(USD, $, 0, 0.5)` followed by `Rate(EUR, €, 0.9, 0)`, and the new lines give the same two entries for 7. Case 14 gives only `Rate(EUR, €, 0.9, 0)`. If USD had an explicit rate of 0 instead of null, case 14 would keep it, because the check looks for absence and not for the value zero.

If no item has a rate, case 14 returns an empty list. I think that is the honest answer, but a screen that adopts 14 has to be ready for it. The `?: BigDecimal.ZERO` fallback for the rate stays in the shared function because case 7 still needs it; with `keepUnpriced` false, a null rate is excluded before that line is reached.

Until now 14 has had no meaning of its own in `apply` and falls to the else branch that marks fiats. Giving it a branch changes that for anyone who happens to pass 14 for fiat marking. That seems unlikely, but a search for the value is worth doing first. The comment on `apply` lists 1, 11, 12 and 13 as examples of values without a branch, so it stays true, and I add a sentence there on how 7 and 14 differ.

A test should feed one response through both cases, with an item that has no rate, one with an explicit zero rate, one with no change and one with no symbol. Case 7 should return the first three in response order, with zeros filled in. Case 14 should return only the explicit zero and the item without a change. Neither case should return the item without a symbol.

@@ -83,7 +83,8 @@
 
     /**
      * Any caseId without a branch, including 1, 11, 12 and 13, falls to the else branch that marks
-     * fiats.
+     * fiats. Cases 7 and 14 both map rates and differ only in whether an item without a rate is
+     * kept.
      */
     override fun apply(value: Any): Any {
         when (caseId) {
@@ -135,21 +136,8 @@
                 return if (url != null) EventWrapper(url) else EventWrapper(null)
             }
             7 -> {
-                // Items without a currency or symbol are dropped, and a missing rate or change
-                // becomes zero. Example: currency USD, symbol $, rate null and change 0.5 give
-                // Rate(USD, $, 0, 0.5), while an item with a null symbol adds nothing.
-                val response = value as RatesResponse
-                val list = ArrayList<Rate>()
-                for (item in response.items()) {
-                    if (item.currency() != null && item.symbol() != null) {
-                        val currency = item.currency()
-                        val symbol = item.symbol()
-                        val rate = item.rate() ?: BigDecimal.ZERO
-                        val change = item.change() ?: BigDecimal.ZERO
-                        list.add(Rate(currency, symbol, rate, change))
-                    }
-                }
-                return list.toList()
+                // Keeps an item that has no rate and gives it a rate of zero.
+                return mapRates(value as RatesResponse, true)
             }
             8 -> {
                 // A non-asset element throws ClassCastException and fails the whole mapping.
@@ -163,6 +151,11 @@
             10 -> {
                 (payload as SearchPm).queryInput.relay.accept(value as String)
                 return Unit
+            }
+            14 -> {
+                // Like case 7, but an item that has no rate is left out, so a zero in the result
+                // is always a rate that the response gave.
+                return mapRates(value as RatesResponse, false)
             }
             else -> {
                 // Mutates each Fiat in place and returns the same list: a fiat is marked selected
@@ -176,6 +169,26 @@
                 return list
             }
         }
+    }
+
+    /**
+     * Items without a currency or symbol are dropped, and a missing change becomes zero. A missing
+     * rate becomes zero when keepUnpriced is true and drops the item when it is false. Example:
+     * currency USD, symbol $, rate null and change 0.5 give Rate(USD, $, 0, 0.5) with keepUnpriced
+     * and nothing without it.
+     */
+    private fun mapRates(response: RatesResponse, keepUnpriced: Boolean): List<Rate> {
+        val list = ArrayList<Rate>()
+        for (item in response.items()) {
+            if (item.currency() != null && item.symbol() != null && (keepUnpriced || item.rate() != null)) {
+                val currency = item.currency()
+                val symbol = item.symbol()
+                val rate = item.rate() ?: BigDecimal.ZERO
+                val change = item.change() ?: BigDecimal.ZERO
+                list.add(Rate(currency, symbol, rate, change))
+            }
+        }
+        return list.toList()
     }
 
     /**
